FileStatusController reports the same status values for an upload and a download, so a screen that reads a file's state while it is waiting or running cannot tell which way the file is moving. A folder list therefore cannot pick the right icon or label after it is reopened. Please let callers ask, by real file id, whether a file is currently being uploaded or downloaded, through isUploading and isDownloading. Both should answer false for a null or unknown id and for a file with no transfer waiting or running. Existing status and progress results must stay as they are.

Both startDownload and startUpload set status 5 under the real file id once the transfer is about to begin, and then tell the waiting listener, passing only that id. The number is the same in either case, and getStatus simply hands it back. The direction is known at the moment of the start, because each method serves only one, but it is not kept anywhere a screen could read it afterwards. That is the whole gap: the information exists for an instant and is then lost.

The obvious place to put it would be the status itself, with separate numbers for waiting to upload and waiting to download. I reject that, because the present values are what getStatus returns and callers probably compare against them directly. A new number would fall through those comparisons. The direction is a second fact about a transfer, so it belongs beside the status, in a map keyed by real file id just as status and progress already are.

I prefer a Boolean map to a set of uploading ids. With a set, an id that is absent could mean either a download or a file this controller never started, and the second question would have to be answered by guesswork. With a map, true means upload, false means download, and no entry means neither. Comparing against Boolean.TRUE and Boolean.FALSE keeps the missing entry harmless, since there is no unboxing of a null.

The stored direction alone is not the answer, though, because it outlives the transfer. So both queries first ask whether the status is 5 or 4, the waiting and running values, and only then look at the direction. This means I do not have to clear the entry when a transfer ends, fails or is cancelled: as soon as the status moves to something else, both queries turn false by themselves. An old entry is simply overwritten the next time the same file starts in either direction. The map grows by one entry per file started, which I accept as small.

Order matters at the start. The comment in startDownload promises that a listener calling getStatus from the waiting event already sees 5. The same listener is the likeliest first user of the new queries, so the direction has to be written before that call as well, and I put it just ahead of the status in both methods. That also avoids a moment where the status is 5 while the direction still belongs to an earlier transfer of the same file. The comment in startDownload gets widened to cover this.

The case that needs the most care is release, which clears the status map. A transfer may well still be running at that point, and its next progress event stores 4 again. If release also dropped the direction, that file would come back as running but with neither query true, which is the very confusion this is meant to remove. So I leave release alone and say in its comment that directions are kept. Right after it, getStatus gives 1 and both queries give false, so the answers stay consistent with each other.

Take an upload of a file with id "a". Today getStatus("a") gives 5 once it is about to start, and a download of "a" would give 5 too. With the new queries the upload still gives 5, while isUploading("a") is true and isDownloading("a") is false; for the download the two answers swap. When the status becomes 2, both are false although the map still holds true for "a". For null, getStatus gives 1, so both are false without the direction map being consulted.

A test should pin down both directions at the waiting event, from inside the listener, since that fixes the ordering. It should also start an upload and then a download of the same id and expect the second direction to win, check that a finished file answers false twice, and check that a progress event arriving after release brings the right direction back. One limit remains: two overlapping transfers of the same id share one entry, just as they already share one status.

@@ -55,6 +55,13 @@
      * Last percentage per real file id, written on every progress event; unknown ids read as 0.
      */
     private Map<String,Integer> fileProgress = new HashMap<>();
+
+    /**
+     * Direction of the last started transfer per real file id: true for an upload, false for a
+     * download. Entries are overwritten but never removed, so they only count while the status is
+     * 5 or 4.
+     */
+    private Map<String,Boolean> fileUpload = new HashMap<>();
 
     private List<FHttpCallback> callBacks;
 
@@ -100,9 +107,10 @@
                     String localPath = localFile.getAbsolutePath();
                     file.setLocalPath(localPath);
                     YLog.d(TAG,"startDownload path->"+localPath);
-                    // The status is 5 before the waiting listener runs, so a listener that calls
-                    // getStatus sees it. The entity is persisted with status 1 before the download
-                    // starts.
+                    // The direction is recorded and the status is 5 before the waiting listener
+                    // runs, so a listener that calls getStatus or isDownloading sees them. The
+                    // entity is persisted with status 1 before the download starts.
+                    setUpload(file.getRealFileId(), false);
                     setStatus(file.getRealFileId(), 5);
                     if(waitCallback!=null){
                         waitCallback.onProgressWaiting(file.getRealFileId());
@@ -152,6 +160,8 @@
                     String url = HttpFileUrlHelper.getOrgShareFileUploadUrl(file.getRealFileId(),
                             file.getFileType(), selfId,file.getKey(),5,file.getOrgId());
                     YLog.d(TAG,"startUpload url->"+url);
+                    // Recorded before the waiting listener runs, as in startDownload.
+                    setUpload(file.getRealFileId(), true);
                     setStatus(file.getRealFileId(), 5);
                     if(waitCallback!=null){
                         waitCallback.onProgressWaiting(file.getRealFileId());
@@ -213,8 +223,29 @@
     }
 
     /**
+     * True while an upload of this file is about to start or running. A null or unknown id, and a
+     * file whose transfer has ended, give false.
+     */
+    public boolean isUploading(String fileId){
+        return isTransferring(fileId) && Boolean.TRUE.equals(fileUpload.get(fileId));
+    }
+
+    /**
+     * The counterpart of isUploading for downloads; the two are never true together.
+     */
+    public boolean isDownloading(String fileId){
+        return isTransferring(fileId) && Boolean.FALSE.equals(fileUpload.get(fileId));
+    }
+
+    private boolean isTransferring(String fileId){
+        int status = getStatus(fileId);
+        return status==5 || status==4;
+    }
+
+    /**
      * Empties the status map only; after this, getStatus returns 1 for every id until new
-     * transfers or initStatus fill the map again.
+     * transfers or initStatus fill the map again. Directions are kept, so a transfer that is still
+     * running is reported correctly once its next progress event stores 4.
      */
     public void release(){
         fileDownStatus.clear();
@@ -227,6 +258,10 @@
 
     private void setStatus(String fileId,int status){
         fileDownStatus.put(fileId,status);
+    }
+
+    private void setUpload(String fileId,boolean upload){
+        fileUpload.put(fileId,upload);
     }
 
     private void setProgress(String fileId,int progress){
